The follow detail screen has no empty state. If the request fails, the reply is missing or unreadable, or the record lacks the side being viewed (for example a partner match with no partner listing), the value views keep whatever text the layout ships with. That looks like real data. A failed parse is also swallowed without any message, so the user gets no feedback at all.

Wanted: in each of these cases the value views show a clear "暂无" placeholder. An unusable reply should also bring a short failure toast, as a failed request already does.

Today the screen fills in only one way. `success` parses the reply into `mat` and calls `setinfo`. `setinfo` writes the person count and the landlord wording, picks a deal label, then picks one object for the chosen side and hands it to one of four setters. Every setter is wrapped in `if (p != null)`. So when the chosen side is null, nothing is written and the views keep their earlier text. On first load, that earlier text is the layout's own content. The existing comment inside the first branch says exactly this.

The reply path has the same gap. If `result` is null, the `HTTP_RESOURCE` case just breaks. If `GsonTools.getVo` throws, or returns something that makes `mat.getSourceType()` or `setinfo` blow up, the empty `catch (Exception e)` eats it. `fail` shows a toast with `errMessage`, but it also leaves every view untouched. In all of these cases the user sees the layout's text with nothing to mark it as not real.

Here is a concrete partner-side case. `followDetailType` is 1, `mat.getType()` is 4, `getPartnerType()` is 0 and `getPartnerShop()` is null. Today `txDealType` reads "出售" and `txPersonCunt` shows `mat.getNum()`. The three labels read the landlord wording. House name, price, area, floor, fitment, look type, contract type, commission and proportion all keep layout text. With the new lines, the same record keeps the deal label, the person count and the labels as `setinfo` set them. All eleven value views read "暂无".

I want a single place that knows what "empty" looks like, so I add a private `showEmptyDetail(boolean wholeRecord)` next to `refreshData`. It writes the placeholder to the value views: `txHouseName`, `txSourceType`, `txLookType`, `txFitment`, `txHouseType`, `txArea`, `txPrice`, `txFloor`, `txContracttype`, `txCommission` and `txproportion`. It leaves the label views `txType`, `txCommFrom` and `txCommShare` alone.

The flag matters for two fields. When only one side is missing, `setinfo` has already written a valid deal label and the person count from `mat`, and wiping them would throw away real data. When no record is usable at all, those two views hold only layout text too. So with `wholeRecord` true, the method also clears `txDealType` and `txPersonCunt`.

For the missing-side case, I could push an `else` into each of the four setters. That changes the contract of `setCustomer`, which is public, and it spreads the same three lines over four methods. Instead, I keep the setters exactly as they are. In `setinfo`, each branch records `hasSide = p != null` before calling its setter. After the chain, a single check calls `showEmptyDetail(false)` when the side was absent. `hasSide` is declared before the chain and assigned in every branch, including the final `else`, so the compiler sees it as definitely assigned.

The old inline comment claimed the views keep their earlier text. That is no longer true, so I replace it with one that explains what `hasSide` is for. I also add a sentence to the `setinfo` javadoc about the placeholder and what stays as `setinfo` set it.

For the reply, I prefer not to duplicate the empty-state call inside the `catch` and in a new `else` for `result == null`. After `setinfo()` returns normally, a `break` inside the `try` leaves the switch. Every other path falls through to a shared tail: a null `result`, an exception from parsing, a null `mat` hitting `mat.getSourceType()`, or an exception inside `setinfo`. That tail calls `showEmptyDetail(true)` and shows "详情加载失败".

A `break` inside a `try` within a `switch` is plain Java and exits the switch. There is no `finally`, so nothing else runs. The empty `catch` stays in its original shape. It now leads somewhere visible instead of to silence.

One consequence is worth naming. If `setinfo` throws partway through, some views may already hold real values. The tail overwrites them with the placeholder, including the person count. I think that is right: a half-filled screen mixed with layout text is worse than a consistent "nothing loaded" state plus a toast.

`fail` gets `showEmptyDetail(true)` between `dismissDialog()` and the existing `showToast(errMessage)`. Take a network failure with some `errMessage`. Today the user sees that toast over a screen of layout text. With the new lines, the toast is the same, but every value view, the deal type and the person count read "暂无". The toast text and the order of `dismissDialog` before it do not change.

Some cases stay as they are. The dialog is still dismissed first in both callbacks. A successful record with the chosen side present goes through the same setters as before and never touches `showEmptyDetail`. The type-2 price gap, where `setCustomer`, `setShop` and `setHouse` leave `txPrice` alone for a transfer, is a separate matter. The partner-side deal label that is only set for types 4 and 3 is also separate. I leave both.

There is one subtlety for the customer kind. When the customer side is missing, `setCustomer` never runs, so `txType`, `txCommFrom` and `txCommShare` keep the landlord wording `setinfo` wrote. That matches what happens today, and the labels are still meaningful next to a placeholder. A missing `Customer` also covers every `mysourceType` outside 0, 1 and 2, since the final `else` catches them all.

The views are injected in `initView` before `initData` starts the request, so `showEmptyDetail` can safely touch them from either callback. It uses `setText` with a string literal, in the same style as the rest of the file.

A test should pin down three things. First, a record whose chosen side is null leaves the deal label and person count from `mat` and shows "暂无" in the value views. Second, an unreadable or null reply shows "暂无" everywhere, including `txDealType` and `txPersonCunt`, plus the failure toast. Third, a `fail` callback shows "暂无" and still toasts the given message. Since the existing partner test already drives navigation from the follow list to this activity, a partner-side record with a null partner object is probably the easiest case to stage there. Checking that a complete record still renders exactly as before guards against the `break` being misplaced.

@@ -118,10 +118,36 @@
     }
 
     /**
+     * Puts a placeholder into every value view so that missing data never leaves the layout's own
+     * text on screen. The labels set by setinfo are left alone. With wholeRecord the deal type and
+     * the person count are cleared too, since no match was loaded to fill them.
+     */
+    private void showEmptyDetail(boolean wholeRecord) {
+        String empty = "暂无";
+        txHouseName.setText(empty);
+        txSourceType.setText(empty);
+        txLookType.setText(empty);
+        txFitment.setText(empty);
+        txHouseType.setText(empty);
+        txArea.setText(empty);
+        txPrice.setText(empty);
+        txFloor.setText(empty);
+        txContracttype.setText(empty);
+        txCommission.setText(empty);
+        txproportion.setText(empty);
+        if (wholeRecord) {
+            txDealType.setText(empty);
+            txPersonCunt.setText(empty);
+        }
+    }
+
+    /**
      * Sets the landlord wording and the person count first; setCustomer overwrites the three
      * labels when the customer branch runs. On the partner side only mat types 4 and 3 set a deal
      * label, and other types keep the layout text. On the source side types 0 to 4 each set a
      * label. The kind comes from getPartnerType or getSourceType to match the chosen side.
+     * When that side has no object, the value views show a placeholder; the labels, the deal
+     * type and the person count keep what this method set.
      */
     private void setinfo() {
         txPersonCunt.setText(mat.getNum() + "");
@@ -156,15 +182,18 @@
 
 
 //       商铺0  写字楼1 住宅2  其余为客源
+        // Every branch makes the same side choice as above. If the chosen object is null, its
+        // setter does nothing, so hasSide records that and the value views get the placeholder
+        // instead of keeping their earlier text.
+        boolean hasSide;
         if (mysourceType == 2) {
             Residence p;
-            // Every branch makes the same side choice as above; if the chosen object is null, its
-            // setter does nothing and the views keep their earlier text.
             if (followDetailType == 1) {
                 p = mat.getPartnerResidence();
             } else {
                 p = mat.getSourceResidence();
             }
+            hasSide = p != null;
             setResidence(p);
         } else if (mysourceType == 0) {
             Shop p;
@@ -173,6 +202,7 @@
             } else {
                 p = mat.getSourceShop();
             }
+            hasSide = p != null;
             setShop(p);
         } else if (mysourceType == 1) {
             House p;
@@ -181,6 +211,7 @@
             } else {
                 p = mat.getSourceHouse();
             }
+            hasSide = p != null;
             setHouse(p);
         } else {
             Customer p;
@@ -189,7 +220,11 @@
             } else {
                 p = mat.getSourceCustomer();
             }
+            hasSide = p != null;
             setCustomer(p);
+        }
+        if (!hasSide) {
+            showEmptyDetail(false);
         }
 
     }
@@ -473,10 +508,15 @@
                         Log.d("", "=======" + sourceType);
                         Log.d("", "======111=" + mat.getSourceType());
                         setinfo();
+                        break;
                     } catch (Exception e) {
 
                     }
                 }
+                // Reached only when there was no reply, it could not be read or it could not be
+                // shown; the screen then says so instead of keeping the layout's text.
+                showEmptyDetail(true);
+                showToast("详情加载失败");
                 break;
         }
     }
@@ -484,6 +524,7 @@
     @Override
     public void fail(int httpResultCode, String errMessage) {
         dismissDialog();
+        showEmptyDetail(true);
         showToast(errMessage);
     }
 }
